When an entry carries image bytes that are not a decodable image, the adapter quietly hands back null. The favicon accessors and the bundle built for a bookmark both do this. Such failures should leave a warning in the log so broken stored icons can be traced.

The adapter decodes image bytes in two places. The private decodeBitmap helper returns the result of BitmapFactory.decodeByteArray directly when data is non-null. Its own comment admits that this is also null when the bytes are not a decodable image. toBundle decodes the thumbnail bytes on its own and passes the result straight into putParcelable under "favicon". In both cases a corrupt or truncated blob looks exactly like "no icon". The activity then shows no favicon or touch icon, and nothing in the log says why.

I want a warning at the exact point where bytes were present but decoding produced nothing. The null-data case stays silent, because a missing thumbnail is normal. I also keep every return value the same. decodeBitmap still returns null. toBundle still stores whatever the decoder gave, including a null parcelable under "favicon" when decoding fails. Callers such as the activity's touch-icon and intent code therefore see no difference. I considered routing toBundle through decodeBitmap to share one log line. That would lose the position, and the position is the most useful detail in that path, so toBundle gets its own message naming the position and byte count.

This needs android.util.Log and a TAG constant; I use the class name. The log text includes only the byte length and position, never the raw bytes or the URL. The decodeBitmap comment gains a clause noting the warning, so the comment stays accurate.

Two examples show the effect. Take an entry at position 3 whose thumbnail holds 12 bytes that are not an image. Today toBundle yields a bundle with "title", "url" and a null "favicon", and the log is silent. With the change the bundle is identical, and a warning reads "Could not decode thumbnail for bookmark at position 3 (12 bytes)". The icon accessors probably route through decodeBitmap. For the same bytes they still return null, and they now log "Could not decode 12 bytes of image data". A test should pin that null input logs nothing and that undecodable input still returns null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,20 @@
         this.items = items;
     }
 
+    private static final String TAG = "BookmarkListAdapter";
+
     /**
      * Returns null for null data. Otherwise BitmapFactory decodes the whole array, which also
-     * yields null when the bytes are not a decodable image.
+     * yields null when the bytes are not a decodable image; that case is logged as a warning.
      */
     private static Bitmap decodeBitmap(byte[] data) {
         Bitmap bitmap = null;
         if (data != null) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + data.length + " bytes of image data");
+            }
+            return bitmap;
         }
         return bitmap;
     }
@@ -147,7 +154,12 @@
         bundle.putString("url", ((TabEntry) this.items.get(position)).getIconUrl());
         byte[] icon = ((TabEntry) this.items.get(position)).getThumbnail();
         if (icon != null) {
-            bundle.putParcelable("favicon", BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            Bitmap favicon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            if (favicon == null) {
+                Log.w(TAG, "Could not decode thumbnail for bookmark at position " + position
+                        + " (" + icon.length + " bytes)");
+            }
+            bundle.putParcelable("favicon", favicon);
         }
         return bundle;
     }
